Saving a chapter's toc.json destroys the earlier copy before the new one is safely on disk. If reading the response or writing the file fails partway, the chapter is left with a truncated or empty toc.json, even when a good one was there a moment before.

A failed save should leave an existing toc.json exactly as it was, and should leave no toc.json at all where none existed. Being unable to put the finished file in place should count as a failure like any other I/O error. Successful saves, the path and the reported results should stay as they are.

The save builds a path from the book path, the current chapter id and fileName, and then looks at whether a file is already there. If there is one, it calls file.delete() straight away and opens a FileOutputStream on the same path. From that moment the previous table of contents is gone, and nothing has yet been read from the response. The order is the whole problem: the destructive step comes first and the step that can fail comes after it.

The catch block does not make up for this. After dealing with the streams it calls setData(null) and update(1, 0), so the delivery side learns that the save went wrong, but the file on disk is not touched. Whatever bytes reached toc.json before the exception stay there under the final name. Code that later opens the file has no way to see that it is cut short, other than failing to parse it.

Take a book path of "/books/b1/" and chapter "c7", so the target is "/books/b1/c7/toc.json". Suppose a good file of 5000 bytes is there and the new response breaks with an IOException after two full buffers of 1024 bytes. Under the present lines the 5000-byte file is deleted, 2048 bytes are written in its place, and update(1, 0) is called. The chapter had a usable table of contents before the refresh and has a broken one after it.

With the new lines the same 2048 bytes go to "/books/b1/c7/toc.json.tmp". The exception leads to the catch block, which deletes that file and then does the same setData(null) and update(1, 0) as now. The 5000-byte toc.json has never been opened or renamed, so it is still there unchanged. The caller receives the same failure signal; only the state of the disk differs, and it differs for the better.

The second case is a chapter with no toc.json yet. Today a failure on the very first read leaves a file of zero bytes, because opening the FileOutputStream has already created it. Anything that only tests for existence would probably take that chapter as done. Writing elsewhere first means the final name appears only when a complete copy has been made, so a failed first save leaves nothing under that name.

I considered the smaller remedy of deleting toc.json in the catch block. That would get rid of truncated files, but it would still lose the earlier good copy, which is the more painful half of the problem. Reading the whole response into memory before opening the output would protect against a failing read but not against a failing write, such as a full disk. Copying to a neighbour and moving it into place covers both with the existing 1024-byte loop buffer.

The temporary file belongs in the chapter directory itself and not in a system temp directory. A rename within one directory stays on one file system, whereas a move from elsewhere can fail or turn into a copy. That also means the parent directory has to exist before the temporary file is opened. At present mkdirs() is only reached when toc.json is absent; I make the check unconditional, which costs one exists() call and does nothing when the directory is already there.

I use a fixed suffix for the temporary name instead of a generated one. If the process is killed mid-copy, the leftover is simply overwritten by the next save for that chapter, and leftovers do not pile up. The price is that two simultaneous saves of the same chapter would share the temporary file. They already share toc.json itself today, so this is no new hazard, and whether the tasks ever overlap like that is something to check in the code that schedules them.

File.renameTo is the natural tool, but its behaviour over an existing target depends on the platform. On Linux and Android it normally replaces the target in one step, which is exactly what I want. Elsewhere it may return false because the target exists. So when the first attempt fails and toc.json is present, I set the old file aside as a backup, try the move again, and put the backup back if the second attempt fails too. Deleting the old file and retrying would be shorter, but it would bring back the loss that this work is meant to remove.

renameTo reports failure through its return value and throws nothing, so ignoring it would be dangerous: the task would hand out job.currentBookId although toc.json was never updated. I turn an unsuccessful move into an IOException, which flows into the handling that is already there and ends in update(1, 0). The move happens after out is closed and before setData(job.currentBookId), so the book id is only ever the result once the new file is in place. Closing first also matters because some platforms refuse to rename or delete an open file.

The backup needs a little care of its own. If the process dies between the two renames, the backup is the only surviving copy of the old file, so it must not be deleted blindly at the start of a save. I remove it only in three situations: after a move has succeeded, when toc.json is present and the backup is therefore out of date, and after the fallback has completed. If toc.json is absent and the move fails, the backup stays where it is.

There are limits I accept. A response that ends early without an exception looks like a complete one to this code, and it would still replace the old file; spotting that would need a length or a parse, which is another matter. A directory that forbids new files but allows toc.json itself to be overwritten would work today and fail with the temporary file. That seems unlikely here, since this same code creates the chapter directory. Anything that lists the chapter directory could briefly see the extra name, so it is worth checking that no such listing treats every entry as content.

The comments have to follow the behaviour. The description at the top says the existing file is replaced and then the bytes are copied, which becomes the wrong order, and it should also say that an earlier toc.json survives a failure. The remark that an existing file is deleted first goes away with the code it describes. The note on fileName should make clear that it names the finished file, since the suffixes are appended to that path.

A test should use a stream that returns some bytes and then throws, once with an existing toc.json and once without. The first case must find the old content byte for byte, the second must find no toc.json, and both must find no temporary file and see update(1, 0). A successful save over a longer old file should yield exactly the new bytes, with neither a temporary file nor a backup left behind, and the book id as the data. Making the target a non-empty directory is a simple way to make the first rename fail; the fallback then sets the directory aside, so that test reaches the second move as well.

@@ -1,9 +1,11 @@
 /*
  * Saves a response as toc.json inside a per-chapter subdirectory of the job's book path. toText
  * wraps the task data as a stream and builds the path from the book path, the current chapter id
- * and fileName. It then replaces any existing file, copies the bytes in 1024-byte chunks and sets
- * the task data to the current book id. An unusable response calls update(1, 0). An IOException
- * also calls update(1, 0), after closing open streams and clearing the data.
+ * and fileName. It then copies the bytes in 1024-byte chunks to a temporary file beside the
+ * target, moves that file over any existing one and sets the task data to the current book id. An
+ * unusable response calls update(1, 0). An IOException, or a move that fails, also calls
+ * update(1, 0), after closing open streams, deleting the temporary file and clearing the data, so
+ * an existing toc.json survives a failed save.
  */
 package com.netease.service.sync;
 
@@ -21,12 +23,21 @@
 
 /**
  * 类说明： toc.json文件写入
+ * 先写入临时文件，完整写完后再替换原有的toc.json
  */
 public class SubdirTocJsonWriter extends DeliveryTask
 {
     final DownloadTask job;
     /**
-     * Name of the file written in the chapter directory; nothing in this class changes it.
+     * Added to the path of toc.json while the response is still being copied.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Added to the path of an earlier toc.json that has to be set aside during the replacement.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Name of the finished file in the chapter directory; nothing in this class changes it.
      */
     String fileName = "toc.json";
 
@@ -72,6 +83,8 @@
         }
 
         OutputStream out = null;
+        // Set once the temporary file is about to be opened, so the catch block can remove it.
+        File temp = null;
         try
         {
             StringBuilder buffer = new StringBuilder();
@@ -80,21 +93,18 @@
             buffer.append(job.subscribe.getBookPath())
                     .append(job.currentChapterId).append("/").append(fileName);
             final File file = new File(buffer.toString());
-            // An existing file is deleted first. Otherwise missing parent directories, including
-            // the chapter directory, are created before opening the output.
-            if (file.exists())
+            // Missing parent directories, including the chapter directory, are created before
+            // opening the output.
+            File parent = file.getParentFile();
+            if (!parent.exists())
             {
-                file.delete();
-            } else
-            {
-                File parent = file.getParentFile();
-                if (!parent.exists())
-                {
-                    parent.mkdirs();
-                }
+                parent.mkdirs();
             }
 
-            out = new FileOutputStream(file);
+            // The bytes go to a temporary file in the same directory, so an existing toc.json
+            // stays untouched until the whole response has been copied.
+            temp = new File(file.getPath() + TEMP_SUFFIX);
+            out = new FileOutputStream(temp);
 
             byte[] buffer2 = new byte[1024];
             int len;
@@ -112,6 +122,9 @@
             out.flush();
             out.close();
             out = null;
+
+            // The output is closed by now; some platforms refuse to move an open file.
+            replaceToc(temp, file);
 
             // The result is the book id, not the chapter id used in the path.
             setData(job.currentBookId);
@@ -137,9 +150,48 @@
                 {
                 }
             }
+            // Only the incomplete copy is removed; an earlier toc.json is left as it was.
+            if (temp != null)
+            {
+                temp.delete();
+            }
             setData(null);
             update(1, 0);
         }
     }
 
+    /**
+     * Moves the completely written temporary file to the place of toc.json. Where the platform
+     * does not rename over an existing file, the earlier one is set aside first, and put back if
+     * the new one still cannot be moved.
+     */
+    private static void replaceToc(File temp, File file) throws IOException
+    {
+        final File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (temp.renameTo(file))
+        {
+            // An interrupted earlier save may have left a backup behind.
+            backup.delete();
+            return;
+        }
+
+        if (!file.exists())
+        {
+            throw new IOException("Cannot move " + temp + " to " + file);
+        }
+
+        // toc.json is present, so a backup found here is out of date.
+        backup.delete();
+        if (!file.renameTo(backup))
+        {
+            throw new IOException("Cannot set aside " + file);
+        }
+        if (!temp.renameTo(file))
+        {
+            backup.renameTo(file);
+            throw new IOException("Cannot move " + temp + " to " + file);
+        }
+        backup.delete();
+    }
+
 }
